Reading the Tiras1X header looks up the first "document" element again for every check and every copy, and writes each attribute name twice, so a check and its copy can easily drift apart. Make that code short and free of repetition, with identical results for every configuration.

The header part of readParamsFromXML spells out the full path from XMLParser.doc to the first "document" element twice per attribute, once to test for null and once to copy textContent. With ver, rev, ID and hv_ver that makes eight lookups, and the global settings call adds a ninth. The cost matters less than the upkeep: each attribute name stands in two strings that must agree. If someone changed only the tested name, the copy could dereference a missing attribute, or a present value could be silently skipped.

I want to find the element once, keep it in a local value, and let each attribute be a single safe call that assigns only when getNamedItem returns a node. A private helper taking a name and a setter lambda would also work, but for four one-line reads it adds a layer without saving anything. A table of names and properties would be heavier still. The global settings call can take childNodes from the same local value, and its let wrapper then has no purpose.

The results stay the same. For a document element with ver="2.1" and no ID, the present lines set config.version to "2.1" and leave config.deviceUID as it was; the new lines do the same, because the safe call skips the assignment on null. For ID="" the node exists, so both versions store an empty string. I must not turn absence into an empty default, since the comment above promises that existing values survive. If there is no "document" element at all, item(0) is null and both versions fail with a NullPointerException at the first attributes access, so I add no guard there.

Normalizing still comes first, and the header is still read before the global settings. Tiras1XConfig calls readParamsFromXML(childList) through its helper, and that signature does not move. A test should pin down all four attributes present, each one missing in turn with a prior value kept, and an empty attribute overwriting a prior value.

@@ -40,25 +40,16 @@
         // Normalizing merges adjacent text nodes, so each textContent read below returns one whole
         // value.
         XMLParser.doc.normalize()
+        val document = XMLParser.doc.getElementsByTagName("document").item(0)
         // Each attribute is copied only when present; a missing one leaves the config's existing
         // value untouched.
-        if  ( XMLParser.doc.getElementsByTagName( "document" ).item( 0 ).attributes.getNamedItem( "ver" ) != null ) {
-            config.version = XMLParser.doc.getElementsByTagName("document").item(0).attributes.getNamedItem("ver").textContent
-        }
-        if  ( XMLParser.doc.getElementsByTagName( "document" ).item( 0 ).attributes.getNamedItem( "rev" ) != null ) {
-            config.revision = XMLParser.doc.getElementsByTagName("document").item(0).attributes.getNamedItem("rev").textContent
-        }
-        if  ( XMLParser.doc.getElementsByTagName( "document" ).item( 0 ).attributes.getNamedItem( "ID" ) != null ) {
-            config.deviceUID = XMLParser.doc.getElementsByTagName("document").item(0).attributes.getNamedItem("ID").textContent
-        }
-        if  ( XMLParser.doc.getElementsByTagName( "document" ).item( 0 ).attributes.getNamedItem( "hv_ver" ) != null ) {
-            config.hardware = XMLParser.doc.getElementsByTagName("document").item(0).attributes.getNamedItem("hv_ver").textContent
-        }
+        document.attributes.getNamedItem("ver")?.let { config.version = it.textContent }
+        document.attributes.getNamedItem("rev")?.let { config.revision = it.textContent }
+        document.attributes.getNamedItem("ID")?.let { config.deviceUID = it.textContent }
+        document.attributes.getNamedItem("hv_ver")?.let { config.hardware = it.textContent }
         // Global settings receive every child node of the document element and pick out their own
         // tags.
-        XMLParser.doc.getElementsByTagName("document").item(0).childNodes.let { child ->
-            config.globalSettings.readParamsFromXML(child)
-        }
+        config.globalSettings.readParamsFromXML(document.childNodes)
         Tiras1XModuleFactory.MODULES.forEach { moduleName ->
             config.getModule(moduleName).let { module ->
                 val tag = module.tag.lowercase(Locale.getDefault())
